When loading a page fails with an exception, the pager bar has already moved on: it shows the requested page, or the new page size, although that data never arrived. The bar and the rows then disagree, and further paging starts from the wrong place. After a failed load the bar should again show the page and page size it had before, and the exception should still reach whoever asked for the page. Also, the page number field must report only a genuinely invalid entry as one. A number format failure inside the load is currently shown as a bad page number.

The pager keeps its own page and page size, and setPage commits them before anything is loaded. It calls setData, which by the class comment stores and clamps the values, sets the button states and refreshes the texts, and only then calls loadPageData. Nothing guards that second call. If it throws, the exception leaves setPage while the bar already stands at the target page. setPageSize has the same weakness one step earlier, because it overwrites this.pageSize before calling setPage, so the old size is lost by the time the load fails.

A concrete case: 101 items at 20 per page, the bar on page 2, and someone asks for page 5. If loadPageData throws an IllegalStateException, the present lines leave the stored page and the field at 5, while the rows are probably still those of page 2. With the new lines setPage remembers 2, catches the exception, puts 2 back and rethrows the same exception. For the size, take page 6 at 20 per page and a change to 50. The present lines end at page 3 with size 50 even when the load fails; the new ones end at page 6 with size 20.

The page field has a related fault. Its handler wraps both Integer.valueOf and setPage in one try that catches NumberFormatException. A number format failure raised inside the load, from a perfectly good entry such as 5, is therefore logged and shown as error 17, the report meant for text that is not a number. I narrow the try to the parsing and call setPage after it. An entry of abc still gives the log line, error 17 and the current page back in the field, and empty text still just restores the field.

I considered loading first and calling setData only after success. That changes the order subclasses see: loadPageData currently runs when the pager already holds the new page, and an implementation may read it through the pager or set a new total during the load. Restoring after a failure leaves the successful path exactly as it is. I also do not want to swallow the exception or open a dialog in setPage. DBTableField calls setPage(1) itself, and such a caller must keep receiving the exception. The consequence is that a number format failure from a load started in the field now leaves the handler as any other runtime exception from a load already does.

setPageSize keeps going through setPage rather than through a shared private method, because PagingPane is subclassed anonymously and one of those subclasses could override setPage. That means two restorations on a failed size change: setPage first goes back to the old page under the new size, which clamps 6 to 3, and then setPageSize restores 6 together with 20. Since setPageSize takes its own copies before changing anything, the intermediate clamp does no harm.

The empty result needs care. With no items the stored page is normally 0, yet setData turns a requested 0 into 1, so handing the remembered value straight back would show page 1 of nothing. The small helper therefore passes at least 1, which setData clamps down to 0 again when the total is 0. It uses the total held at that moment, so a count that a load has managed to update before failing is kept, and the restored page is clamped against it.

There are limits. Only runtime exceptions trigger the restoration; an Error passes through with the bar at its new position. If an implementation catches its own failures or loads on another thread, nothing reaches setPage and the bar stays on the requested page, so the existing subclasses still have to be checked for that. The comments on setPage, setPageSize and loadPageData, and the one at the top of the class, should state the new contract.

A test can use a small subclass whose loadPageData throws on demand. It should pin down that the same exception instance comes out of setPage and setPageSize, that getPage and getPageSize return 2 and 20, or 6 and 20, in the cases above, and that an empty pager stays at 0. A successful load should still receive the clamped page, so setPage(0) on a pager with items loads page 1. For the field, a load that throws NumberFormatException should not lead to error 17, while abc still should.

@@ -3,7 +3,8 @@
  * and a total item count, backed by its own page, page size and item total. setData stores and
  * clamps these values, sets the button states and refreshes every text, but loads nothing. setPage
  * and setPageSize also call the subclass's loadPageData with the clamped page, while the "Only"
- * setters and the constructor just update the display.
+ * setters and the constructor just update the display. When loadPageData throws, both show the
+ * previous page and page size again and pass the exception on.
  */
 package com.velmeria.kaisa.desktopClient.ui.table;
 
@@ -91,19 +92,23 @@
         tfPage.setSkipEnter(true);
         // A numeric entry goes to setPage, which clamps it, so 999 on a 6-page result loads page
         // 6. Empty text or a parse failure restores the current page; a parse failure is also
-        // logged and shown as error 17.
+        // logged and shown as error 17. The load stays outside the try, so that a number format
+        // failure in it is not reported as a wrong entry.
         tfPageHandler = (ActionEvent event) -> {
+            Integer entered = null;
             if(tfPage.getText() != null && !tfPage.getText().isEmpty()){
                 try{
-                    int p = Integer.valueOf(tfPage.getText());
-                    setPage(p);
-                    return;
+                    entered = Integer.valueOf(tfPage.getText());
                 }catch(NumberFormatException e){
                     log.error("Error", e);
                     Dialogs.showError(17, e);
                 }
             }
-            tfPage.setText(String.valueOf(page));
+            if(entered != null){
+                setPage(entered);
+            }else{
+                tfPage.setText(String.valueOf(page));
+            }
         };
         tfPage.setOnAction(new WeakEventHandler<>(tfPageHandler));
         lblTotalItems.setPadding(new Insets(0, 0, 0, 10));
@@ -187,19 +192,35 @@
 
     /**
      * The current page number is kept and then clamped to the new range. Page 6 of 101 items
-     * becomes page 3 when the size changes from 20 to 50.
+     * becomes page 3 when the size changes from 20 to 50. If the load throws, the previous size
+     * and page are shown again and the exception is passed on.
      */
     public void setPageSize(Integer pageSize){
-        this.pageSize = pageSize;
-        setPage(page);
-    }
-
-    /**
-     * The load uses this.page, the value after clamping, so setPage(0) loads page 1.
+        int previousPage = page;
+        int previousPageSize = this.pageSize;
+        this.pageSize = pageSize;
+        try{
+            setPage(page);
+        }catch(RuntimeException e){
+            // setPage has only gone back to the previous page under the new size.
+            restorePosition(previousPage, previousPageSize);
+            throw e;
+        }
+    }
+
+    /**
+     * The load uses this.page, the value after clamping, so setPage(0) loads page 1. If the load
+     * throws, the previous page is shown again and the exception is passed on.
      */
     public void setPage(int page){
-        setData(page, pageSize, totalItems);
-        loadPageData(this.page, pageSize);
+        int previousPage = this.page;
+        setData(page, pageSize, totalItems);
+        try{
+            loadPageData(this.page, pageSize);
+        }catch(RuntimeException e){
+            restorePosition(previousPage, pageSize);
+            throw e;
+        }
     }
 
     public void setData(int page, int pageSize, long totalItems){
@@ -251,7 +272,16 @@
     }
 
     /**
-     * Called by setPage with the clamped page and the current page size.
+     * Shows an earlier position again after a failed load, using the item total held now. With no
+     * items the earlier page is 0, which setData would turn into 1, while it clamps 1 back to 0.
+     */
+    private void restorePosition(int page, int pageSize){
+        setData(Math.max(page, 1), pageSize, totalItems);
+    }
+
+    /**
+     * Called by setPage with the clamped page and the current page size. A runtime exception
+     * thrown here makes the pager return to its previous position.
      */
     public abstract void loadPageData(int page, int pageSize);
 
